The no-config tests cover only one mix of HOME_* flags, where recommend is off and discount becomes page 0. Nothing checks that an enabled recommend tab takes the first page and pushes the other tabs back by one, or that the buttons reach the shifted pages. Add a case for that layout. Setting every flag by hand in each such test should also stop being necessary.

Today the only test without a menu config nulls Constant.GAME_MENU_CONFIG, sets GAMET_TYPE to 1 and assigns all six HOME_* flags one by one. With recommend, class and server off, it expects three pages: discount 0, ranking 1 and gift 2. That pins one mapping from flags to positions. It never shows what happens when the first tab in the fixed order is on. An off-by-one in how the fragment counts enabled tabs would probably slip through, because with recommend off the discount tab sits at 0 either way.

The HOME_* fields are statics, and setUp does not reset them. Every no-config test must therefore set all six itself, or it inherits whatever the previous test left behind. Repeating seven assignments per case is noisy and easy to get half right. So I fold the null config and the six flags into one private static helper. Its parameters come in the fixed tab order: recommend, class, discount, server, ranking, gift. The existing test keeps its GAMET_TYPE = 1 line and calls the helper with 0, 0, 1, 0, 1, 1. That assigns exactly the values it sets today, and its assertions do not change. I considered a small builder or putting the reset into setUp. But setUp deliberately leaves the config in place for the config-driven tests, and a single call per test reads better than either.

The new case calls the helper with 1, 0, 1, 0, 1, 1 and leaves GAMET_TYPE at 3 from setUp. Recommend is first in the fragment's fixed order; the config test also has it on page 0 and selected at start, so this is probably right. I then expect four pages: recommend 0, discount 1, ranking 2 and gift 3. Under the old flag mix, a click on btn_gift lands on page 2 and btn_racking on page 1. Under the new mix the same clicks should land on 3 and 2, and btn_zhekou on 1. So every button but btn_tuijian is checked against a position shifted by one from the other test, which is what catches the off-by-one.

Besides positions, the case checks what the user sees. btn_tuijian is VISIBLE and btn_server is GONE, mirroring the existing check that btn_tuijian is GONE when its flag is 0. tv_tuijian is the selected label at start. After the zhekou click, tv_zhekou is selected and tv_tuijian is not, so the label sync is covered as well. The case ends with a click back on btn_tuijian. It expects page 0 with tv_tuijian selected again, which shows the first tab can be reached by its button and not only by default. I use only the ids already used in this class, so nothing depends on views I have not exercised.

None of this drops or loosens a check. The config tests are untouched, and the helper only packages assignments the existing test already makes.

@@ -102,6 +102,20 @@
         return root.findViewById(R.id.game_pager);
     }
 
+    /**
+     * Drops the menu config so the HOME_* flags alone decide the tabs. The arguments follow the
+     * fixed tab order; all six are set because the statics outlive each test.
+     */
+    private static void flags(int recommend, int classification, int discount, int server, int ranking, int gift) {
+        Constant.GAME_MENU_CONFIG = null;
+        Constant.HOME_RECOMMEND_STATUS = recommend;
+        Constant.HOME_CLASS_STATUS = classification;
+        Constant.HOME_DISCOUNT_STATUS = discount;
+        Constant.HOME_SERVER_STATUS = server;
+        Constant.HOME_RANKING_STATUS = ranking;
+        Constant.HOME_GIFT_STATUS = gift;
+    }
+
     /** Title i of the ranking tabs. */
     private static TextView title(Fragment ranking, int i) {
         MagicIndicator indicator = ranking.getView().findViewById(R.id.magic_indicator);
@@ -179,14 +193,8 @@
         // Without config the flags decide: recommend, class and server are off, so the pages are
         // discount 0, ranking 1 and gift 2. GAMET_TYPE 1 hides the title bar and shows the child
         // search.
-        Constant.GAME_MENU_CONFIG = null;
         Constant.GAMET_TYPE = 1;
-        Constant.HOME_RECOMMEND_STATUS = 0;
-        Constant.HOME_CLASS_STATUS = 0;
-        Constant.HOME_DISCOUNT_STATUS = 1;
-        Constant.HOME_SERVER_STATUS = 0;
-        Constant.HOME_RANKING_STATUS = 1;
-        Constant.HOME_GIFT_STATUS = 1;
+        flags(0, 0, 1, 0, 1, 1);
         show();
         assertEquals(View.GONE, root.findViewById(R.id.layout_title).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_child_search).getVisibility());
@@ -197,6 +205,29 @@
         assertEquals(2, pager().getCurrentItem());
         click(R.id.btn_racking);
         assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void withoutConfigTheRecommendFlagPutsRecommendFirst() {
+        // With recommend on as well, every later tab moves back one: recommend 0, discount 1,
+        // ranking 2, gift 3. GAMET_TYPE stays 3 from setUp.
+        flags(1, 0, 1, 0, 1, 1);
+        show();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_tuijian).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_server).getVisibility());
+        assertEquals(4, pager().getAdapter().getCount());
+        assertTrue(selected(R.id.tv_tuijian));
+        click(R.id.btn_gift);
+        assertEquals(3, pager().getCurrentItem());
+        click(R.id.btn_zhekou);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(selected(R.id.tv_zhekou));
+        assertFalse(selected(R.id.tv_tuijian));
+        click(R.id.btn_racking);
+        assertEquals(2, pager().getCurrentItem());
+        click(R.id.btn_tuijian);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(selected(R.id.tv_tuijian));
     }
 
     @Test
